The restart test for a finished plan stops at the stored progress and the banner text. It never checks that the plan can be used again. After a restart, it should also confirm that the first day opens its workout, so a restarted plan that looks reset but cannot be started does not pass.

The restart test clicks position 7, runs the driver for 300 ms, then asserts that the stored index of p1 is 0 and that the banner reads 0/7. Both are signs of a reset, but neither is what the user wants from it, which is to begin the plan again. The day list is a separate piece of the page from the banner text, so it could be left stale or unresponsive while both assertions hold.

The click and the extras to check already exist in the test for a fresh plan: click the inner layout of day 0, wait for WorkoutDetailOldActivity on top, then compare id with p1 and day_index with 0. A restarted plan should behave exactly like that fresh one, so I want both tests to share one check instead of keeping two copies that can drift apart. I prefer extending the restart test to writing another one, because a second test would have to repeat the whole restart just to reach the same state. The fresh plan's test keeps its click, its wait and both comparisons.

Three details matter. The new step has to come after the database and banner assertions, so that those still describe the restart alone and not something the workout screen may do. It must also look up day 0 again, since the list has just been scrolled to position 7; the day helper scrolls to the position it is given and runs the driver for 100 ms, so that is covered. The default of -1 for day_index has to stay, because a default of 0 would hide a missing extra on precisely this day.

As an example, suppose a restart writes 0 and shows 0/7 but leaves day 0 dead to clicks. Today the test passes. With the extra step, WorkoutDetailOldActivity never comes on top, so the wait is not met and the test probably fails when the driver gives up; how it gives up still has to be checked. If the workout opens with day_index 7 instead, the comparison with 0 fails directly.

@@ -68,12 +68,7 @@
         View banner = openPlanTab();
         assertEquals("Beginner Fat Burn", ((TextView) banner.findViewById(R.id.workouts_name_text)).getText().toString());
         assertEquals("0/7", ((TextView) banner.findViewById(R.id.workouts_progress_text)).getText().toString());
-        // The click goes to the day's inner layout, not to the item view.
-        day(banner, 0).findViewById(R.id.plan_list_day_layout).performClick();
-        driver.runUntil(() -> driver.top() instanceof WorkoutDetailOldActivity);
-        // The extras name plan p1 and day index 0; the default of -1 makes a missing extra fail.
-        assertEquals("p1", driver.top().getIntent().getStringExtra("id"));
-        assertEquals(0, driver.top().getIntent().getIntExtra("day_index", -1));
+        assertDayOpensWorkout(banner, 0);
     }
 
     @Test
@@ -102,6 +97,8 @@
         driver.run(300);
         assertEquals(0, TrainingDbManager.getInstance().getWorkoutPlanIndex("p1"));
         assertEquals("0/7", ((TextView) banner.findViewById(R.id.workouts_progress_text)).getText().toString());
+        // The restarted plan can be begun again, like one that was never started.
+        assertDayOpensWorkout(banner, 0);
     }
 
     @Test
@@ -142,6 +139,16 @@
         return pager.findViewWithTag(pager.getCurrentItem());
     }
 
+    /** Clicks a day of plan p1 and checks that the workout detail opens for that day. */
+    private void assertDayOpensWorkout(View banner, int dayIndex) {
+        // The click goes to the day's inner layout, not to the item view.
+        day(banner, dayIndex).findViewById(R.id.plan_list_day_layout).performClick();
+        driver.runUntil(() -> driver.top() instanceof WorkoutDetailOldActivity);
+        // The extras name the plan and the day; the default of -1 makes a missing extra fail.
+        assertEquals("p1", driver.top().getIntent().getStringExtra("id"));
+        assertEquals(dayIndex, driver.top().getIntent().getIntExtra("day_index", -1));
+    }
+
     private View day(View banner, int position) {
         RecyclerView days = banner.findViewById(R.id.plan_list);
         // Scrolling first lays out the holder at position; findViewHolderForAdapterPosition
